When every pooled SlidePicture is in use, obtaining another one frees the farthest slide's bitmap and tries again, and it keeps trying until the pool refills. If there is no slide bitmap left to free, nothing can ever return a picture to the pool. The request then retries without end and the rendering thread dies with a stack overflow. A request for a slide picture should always succeed. When nothing can be reclaimed, the pool should grow instead of spinning, the same way the bitmap pool already grows when reclaiming keeps failing.

Today `obtainSlideView` takes the first SlidePicture from `slideViewPool` when one is there. Otherwise it calls `releaseFarthestSlide()` and then calls itself again while still holding the pool lock. The method's comment says it returns only once a SlidePicture is back in the pool. That is exactly the weakness. The only way the pool refills during that recursion is through the release call. It probably recycles a slide bitmap, which hands the slide's picture back via `returnSlideView`. Other threads cannot return pictures meanwhile, because they block on the same monitor.

`releaseFarthestSlide` looks for the slide with a bitmap that lies farthest from the current page. It skips the current page and slides visible in the preview. If no such slide exists, it falls back to the highest-index slide that has a bitmap. If no slide at all reports `hasBitmap`, both loops find nothing and the method simply returns. The caller cannot tell that nothing happened. So `obtainSlideView` recurses again, finds the pool still empty, calls the release again, and so on until the stack overflows.

This situation is reachable. The pool holds a fixed 24 pictures from `fillViewPool`. The picture provider obtains a primary and sometimes a secondary picture per slide view. If those pictures are all held by views while no slide currently counts as having a bitmap, the loop has nothing to free. A document with zero slides gives the same result, because `count` is 0 and both loops in the release method are empty.

The fix has two parts. `releaseFarthestSlide` needs to report whether it actually recycled something. I change its return type from void to boolean. It returns true after recycling the chosen slide or the fallback slide, and false when neither loop finds a slide with a bitmap. The renderer calls it as a plain statement today, so a boolean result still compiles and behaves the same for that caller. `obtainSlideView` then becomes a loop instead of recursion. While the pool is empty, it asks for a release. It stops asking as soon as the release reports that nothing was freed.

If the pool is still empty after that, I create a fresh `SlidePicture(bitmapSize)` and hand it out. This mirrors the growth path that `obtainBitmap` already has. There, ten consecutive misses make it log with `TFLog.logSevere` under `Category.SHOW` and add bitmaps to the pool. I log the same way here so the growth shows up in the logs. The new picture joins the pool naturally once `returnSlideView` receives it, because that method adds any picture it has not seen.

I considered keeping the recursion and only guarding it with the new boolean. The recursion adds nothing but stack depth, though. It also reads as if re-entering the monitor were essential, when only the retry matters. I also considered throwing when nothing can be released. The picture provider never expects a null or an exception from `obtainSlideView`, so growing the pool is the only outcome that keeps callers working.

The loop can still run more than once when each release returns true but the recycled slide's picture does not come back to this pool. That case stays bounded. Each successful release recycles a slide that then probably no longer reports `hasBitmap`, so at most one iteration per slide can pass before the release reports false. This is worth checking against the renderer, but no path loops forever unless recycling leaves `hasBitmap` true.

Setting the key moves out of the branch, so both a pooled picture and a newly created one get `setKey(key)` before they are returned. The comment on `slideViewPool` says every picture is created when the storage is constructed. That is no longer true, so I reword it to say the pool can grow. The comments on `obtainSlideView` and on the release fallback also describe the old behaviour, and I update them as well.

Two examples. Take an empty pool where slide 5 of 10 has a bitmap and the current page is 0. Before and after the change, the first release recycles slide 5. If that returns its picture, the pool yields it. The new code also leaves the loop at that point, because the pool is no longer empty. Now take an empty pool where no slide has a bitmap. The old code recurses into `releaseFarthestSlide`, which returns without doing anything, again and again until a StackOverflowError. The new code gets false from the first release, logs once, and returns a 25th SlidePicture keyed with the requested key.

A test should hand out all 24 pictures with a renderer that reports no bitmaps. It should then assert that `obtainSlideView` returns a non-null picture with the requested key instead of overflowing. It should also check that returning that extra picture puts it into the pool. A second case should confirm that `releaseFarthestSlide` returns true when some slide has a bitmap, and false for a document whose slides have none.

@@ -39,7 +39,8 @@
     ArrayList bitmapPool = new ArrayList();
 
 	/*
-	 * SlidePicture를 위한 풀, SlideBitmapStorage 생성될때 전부 생성됨.
+	 * SlidePicture를 위한 풀. It is filled when SlideBitmapStorage is created, and it grows by one
+	 * SlidePicture whenever obtainSlideView finds it empty with no slide bitmap left to release.
 	 */
 	private ArrayList slideViewPool = new ArrayList();
 
@@ -190,23 +191,29 @@
 	 */
 	public final SlidePicture obtainSlideView(String key) {
 		SlidePicture slidePicture = null;
-		// With an empty pool this frees the farthest slide's bitmap and retries recursively under
-		// the same lock, which Java monitors allow to be re-entered. It returns only once a
-		// SlidePicture is back in the pool.
+		// While the pool is empty this frees the farthest slide's bitmap and checks the pool again.
+		// Once no slide has a bitmap left to free, a new SlidePicture is created instead, so the
+		// call always returns a picture.
 		synchronized (slideViewPool) {
+			while (slideViewPool.size() == 0) {
+				// 가장 먼 슬라이드의 비트맵을 회수한 뒤 다시 시도한다.
+				if (!releaseFarthestSlide()) {
+					break;
+				}
+			}
+
 			if (slideViewPool.size() > 0) {
 				slidePicture = (SlidePicture) slideViewPool.remove(0);
-
-				/*
-				 * pool로부터 SlidePicture를 얻을때는 해당되는 키를 넣어 준다.
-				 */
-				slidePicture.setKey(key);
 			} else {
-				// 가장 먼 슬라이드의 비트맵을 회수한 뒤 다시 시도한다.
-				releaseFarthestSlide();
-				slidePicture = obtainSlideView(key);
-			}
-
+				TFLog.logSevere(Category.SHOW,
+						"SlideBitmapStorage nothing to release, increase SlideViewPool");
+				slidePicture = new SlidePicture(bitmapSize);
+			}
+
+			/*
+			 * pool로부터 SlidePicture를 얻을때는 해당되는 키를 넣어 준다.
+			 */
+			slidePicture.setKey(key);
 		}
 		return slidePicture;
 	}
@@ -383,8 +390,10 @@
 	
 	/**
 	 * 현재 페이지에서 가장 멀리 있는 슬라이드의 비트맵을 회수한다.
-	 */
-	public final void releaseFarthestSlide() {
+	 * 
+	 * @return true if a slide's bitmap was recycled, false if no slide had a bitmap to recycle
+	 */
+	public final boolean releaseFarthestSlide() {
 		// 메모리 회수를 위한 정책으로, 현재 Page에서 멀어져 있는 슬라이드의 비트맵을 제거한다.
         
         DocumentHolder holder = activity.slideShowModel.getDocumentRef().holder;
@@ -424,20 +433,24 @@
 			}
 		}
 		// When nothing qualifies, the highest-index slide that has a bitmap is recycled, even if
-		// it is current or visible.
+		// it is current or visible. When no slide has a bitmap at all, nothing is recycled and
+		// false is returned.
 		if (removeIndex == -1) {
 			for (int i = count - 1; i >= 0; i--) {
 				int id = holder.getSlideId(i);
 				if (activity.getSlideRenderer().hasBitmap(id)) {
 					// 뒤에서부터 비트맵이 있는 첫 슬라이드를 강제로 회수한다.
 					activity.getSlideRenderer().recycleBitmap(id);
-					return;
+					return true;
 				}
 			}
 		} else {
 			int id = holder.getSlideId(removeIndex);
 			activity.getSlideRenderer().recycleBitmap(id);
-		}
+			return true;
+		}
+		// 회수할 비트맵이 있는 슬라이드가 없다.
+		return false;
 	}
 
 	@Override
